When the invoice request fails or is rejected, the screen stays empty but the submit button still works. Pressing it tells the server the invoice was shown and moves on to feedback, even though the provider never saw a bill. While nothing is drawn, a press should fetch the invoice again instead.

When the activity holds no cached payment, onActivityCreated calls loadInvoice. orderPayment is only assigned in that call's success branch, and nothing is drawn without it. A reply rejected by checkResponse, a reply with isSuccess false, and onFailure all hide the progress dialog. They leave orderPayment null and the rows blank. The submit button is still visible in that state whenever activity.order or activity.userDetail is set. onClick calls markInvoiceShown unconditionally, so it sends is_provider_show_invoice true for a bill that was never displayed. A successful reply then calls showFeedbackFragment. The provider can confirm an empty invoice, and there is no way to retry the fetch.

I considered disabling the button until the invoice is drawn and enabling it in the success branch. That would leave the provider stuck after a network failure, with nothing to press. Instead, onClick checks orderPayment. If it is null, the press calls loadInvoice(activity.requestId) again. Otherwise the press confirms as it does today. The request id is still read from the activity at click time in both cases.

Take a dropped connection. Today, onFailure logs the error, and a press on submit calls markInvoiceShown, so the server records the invoice as shown. With the check, the same press re-sends the invoice request. If that succeeds, orderPayment is set and the rows, total and message are drawn, and the next press confirms. The cached path always has orderPayment set before drawing, so it behaves exactly as before. A successful reply whose getOrderPayment is null still throws a NullPointerException when the drawing methods dereference orderPayment.

A retry cannot add a second promo row, because populatePaymentRows only runs after a successful load, and from then on presses go to markInvoiceShown. The header comment describing the submit button has to say that it confirms only once an invoice is drawn. A test should fail the invoice call, press submit, and assert that the invoice endpoint is called again and that setShowInvoice is not.

@@ -3,8 +3,9 @@
  * exists, it draws the OrderPayment that CompleteOrderActivity already holds, or, if there is
  * none, fetches the invoice from the server and draws that. Drawing fills a RecyclerView with the
  * lines apiHelper builds, fills the prebuilt time, distance and payment rows by child index, and
- * sets the total and a payment message. The submit button tells the server that the invoice was
- * shown, and a successful reply moves the activity to feedback. The orderPayment field, the
+ * sets the total and a payment message. Once an invoice is drawn, the submit button tells the
+ * server that it was shown, and a successful reply moves the activity to feedback. Until then a
+ * press fetches the invoice again instead. The orderPayment field, the
  * activity's paymentType and the currency in CurrentOrder are shared state, and each must be set
  * before the drawing methods read it.
  */
@@ -334,8 +335,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnInvoiceSubmit:
+                // While orderPayment is still null nothing has been drawn, because the invoice
+                // request was rejected or failed. Confirming now would mark an invoice the
+                // provider never saw, so the press fetches the invoice again instead.
                 // The request id is read from the activity at click time.
-                markInvoiceShown(activity.requestId);
+                if (orderPayment == null) {
+                    loadInvoice(activity.requestId);
+                } else {
+                    markInvoiceShown(activity.requestId);
+                }
                 break;
         }
     }
